The tests for the code entry rules try each rule on a single typed text: one form of the mailed code and one form of the sync code. Server codes are compared exactly, so a form that slips through unnormalised means a failed registration or sync. Please cover the other ordinary ways of entering a code: already in upper case, mixed case, pasted with line breaks, and, for the mailed code, corrected after a typo. Also check that entering a sync code alone does not mark the screen as loading, and that a fresh mailed code can be claimed after an expired one.

The class comment states the rule these tests guard: server codes are upper case and compared exactly. That makes normalisation all or nothing. A code that reaches the state machine with one lower-case letter or one stray line break is simply a wrong code as far as the server is concerned, and the user sees a failure although they entered the right characters.

Today each rule rests on one example. The mailed code is checked with " ab12c ", which has to become "AB12C", and the sync code is checked with "ab\ncd ", which has to become "ABCD". Both are good examples, but each combines several defects in one text and leaves common forms untried. A mailed code that is already correct is never shown to survive. The mailed code is never pasted with a line break, and the sync example contains exactly one. An implementation that removed only the first line break of a sync code would satisfy the present check.

I want the extra forms to share one expected value, because that is the rule in its plainest form: however the code is entered, the same action leaves. For the mailed code I use "AB12C", "aB12c" and "ab12c\n", and all three must give a single ClaimConnectorCode with "AB12C". The existing test says nothing about "ab12c\n"; with the new check, an action carrying "AB12C\n" fails. This expectation relies on the trimming treating a line break as whitespace, as Kotlin's trim does. I expect the screen code to do so, but the first run still has to confirm it.

The corrected typo needs a different shape, since it is a sequence and not a single text. A text field reports its whole content on each change, so typing "ab13c" and then "ab12c" must claim "AB12C" and nothing left over from the first value. I therefore give the class a small private helper, actionsOfClaiming, which accepts any number of successive texts, passes them through CodeEntryScreenLargeEmailCodeInput in order, claims once and returns the actions sent. It builds a fresh state and a fresh list on every call, so one form cannot influence the next.

For the sync code I write the steps inside the loop instead of adding a second helper, because only that one test would use it. The forms are "ABCD", "aBcD" and "a\nb\ncd\n", and each must send one NewDeviceSideStartExchangeByAddingDeviceCredentials with "ABCD". The last form has two line breaks inside the code and one at its end. If only the first were removed and the ends trimmed, the result would be "AB\nCD", and the comparison would fail. Each pass again gets its own state, which matters here because starting a sync sets isLoading, and I do not want a second start to depend on how the screen treats a state that is already loading.

The loading check has a related gap. The sync test asserts that isLoading is true after the start, but it never looks at the value beforehand. If the flag were true by default, or were set by SyncScreenLargeCodeInput, the present assertion would pass without the start doing anything. Asserting false between the input and the start ties the change to the start itself. The default is very probably false, since a screen that opened in the loading state would make little sense.

The expired code is the last place. The alert test ends once the actions are compared and currentEmailCode is empty. What the user needs next is to enter the code from a new mail, so I carry on with the same uiState: clear the recorded actions, type "cd34e" and claim. The only action then has to be ClaimConnectorCode with "CD34E". This shows that the state left by the dismissal is still usable, which an empty string alone does not prove.

I considered running the alert test over every RegisterOrSyncFailure value, since its name says that only an expired code leads back. That would assume how the type is declared and how each remaining failure should behave, so I leave it out. I also avoid codes with a space in the middle, because the comments only promise trimming at the ends, and a test should not settle that question by accident.

All existing assertions stay as they are. In the loops I pass the typed text as the assertion message, because otherwise a failure would not say which form caused it. The class comment gains the consequence of exact comparison, so that a reader knows why several forms of one code are tried.

@@ -18,9 +18,19 @@
 
 /**
  * The rules the registration and sync screens apply to what the user types before it reaches the
- * state machine: server codes are upper case and compared exactly.
+ * state machine: server codes are upper case and compared exactly, so a code has to leave in that
+ * one form however it was typed or pasted.
  */
 class CodeEntryRulesTest {
+
+    /** The actions sent when the [typed] texts pass through the email code field in order and the last one is claimed. */
+    private fun actionsOfClaiming(vararg typed: String): List<Action> {
+        val sent = mutableListOf<Action>()
+        val uiState = mutableStateOf(RegisterAddDeviceOrSyncScreenUiState())
+        typed.forEach { CodeEntryScreenLargeEmailCodeInput(uiState)(it) }
+        CodeEntryScreenLargeClaimConnectorAction({ sent += it }, uiState)()
+        return sent
+    }
 
     @Test
     fun mailedCodeIsClaimedUpperCasedAndTrimmed() {
@@ -37,6 +47,18 @@
     }
 
     @Test
+    fun everyFormOfTheMailedCodeIsClaimedTheSame() {
+        val expected = listOf<Action>(ClaimConnectorCode("AB12C", DeviceType.bestGuessDeviceIdentifier))
+
+        // Already in the server's form, in mixed case, and pasted with a line break at the end.
+        listOf("AB12C", "aB12c", "ab12c\n").forEach { typed ->
+            assertEquals(expected, actionsOfClaiming(typed), "typed: $typed")
+        }
+        // Each input replaces the whole text, so a corrected typo leaves nothing behind.
+        assertEquals(expected, actionsOfClaiming("ab13c", "ab12c"))
+    }
+
+    @Test
     fun typedSyncCodeLosesLineBreaksAndCase() {
         val sent = mutableListOf<Action>()
         val uiState = mutableStateOf(RegisterAddDeviceOrSyncScreenUiState())
@@ -44,6 +66,8 @@
 
         // A pasted code with a line break and a trailing space.
         SyncScreenLargeCodeInput(uiState)("ab\ncd ")
+        // Entering the code alone does not mark the screen as loading.
+        assertEquals(false, uiState.value.isLoading)
         SyncScreenLargeStartSync({ sent += it }, uiState, waiting)()
 
         // "ab\ncd " turns into "ABCD": the line break is removed, the trailing space is trimmed
@@ -54,6 +78,22 @@
         )
         // Starting the sync also marks the screen as loading.
         assertEquals(true, uiState.value.isLoading)
+    }
+
+    @Test
+    fun everyFormOfTheSyncCodeStartsTheSameExchange() {
+        val expected = listOf<Action>(
+            NewDeviceSideStartExchangeByAddingDeviceCredentials("ABCD", DeviceType.bestGuessDeviceIdentifier)
+        )
+
+        // Already in the server's form, in mixed case, and pasted with several line breaks.
+        listOf("ABCD", "aBcD", "a\nb\ncd\n").forEach { typed ->
+            val sent = mutableListOf<Action>()
+            val uiState = mutableStateOf(RegisterAddDeviceOrSyncScreenUiState())
+            SyncScreenLargeCodeInput(uiState)(typed)
+            SyncScreenLargeStartSync({ sent += it }, uiState, mutableStateOf(false))()
+            assertEquals(expected, sent, "typed: $typed")
+        }
     }
 
     @Test
@@ -72,5 +112,11 @@
         DismissFailureAlert(RegisterOrSyncFailure.CODE_EXPIRED, { sent += it }, uiState)()
         assertEquals(listOf(BackPressed, HideAlertDialog()), sent)
         assertEquals("", uiState.value.currentEmailCode)
+
+        sent.clear()
+        // The cleared field takes the code from a new mail, and that code is the one claimed.
+        CodeEntryScreenLargeEmailCodeInput(uiState)("cd34e")
+        CodeEntryScreenLargeClaimConnectorAction({ sent += it }, uiState)()
+        assertEquals(listOf<Action>(ClaimConnectorCode("CD34E", DeviceType.bestGuessDeviceIdentifier)), sent)
     }
 }
